The tests that save a nickname, a birthday or a personal card look at the server's copy only once the save is over. None of them shows that the new value was still absent just before the save button was tapped, so a screen that sent a value as soon as it was typed or picked would pass unnoticed. Please make these tests prove that the save itself makes the change. Also cover the user who backs out of each of the three screens without saving: nothing entered there may reach the server. Keep all existing checks.

The birthday test shows the gap most plainly. It turns the picker to "05月" and "12日", taps the right-hand button, waits for the toast "修改生日成功！" and then asserts that the server's user info contains "2017-05-12". Every look at the server comes after the tap. The test therefore proves that the date is there at the end, but not that the tap is what put it there.

The personal card test has the same shape. It seeds the essay "旧随笔", types "新随笔", taps the title's right button, waits for a toast and then reads the card back. The nickname test types "旅行者小王" and goes straight to the save button. In all three, the moment between entering a value and saving it is never observed, although that is exactly the moment a premature save would spoil.

Take an imagined regression in which turning the picker stores the date at once. With the present lines the server already holds "2017-05-12" before the tap, the tap saves the same date again, the toast appears and the final assertion holds, so the test passes. With a look at the server before the tap, the same regression fails there, because the date is found where it must not yet be. For a correct screen the early look finds nothing and the rest runs as it does now.

For the card the values are just as concrete. After typing, the field holds "新随笔" while the server should still answer "旧随笔". I compare the stored essay with the seeded one for equality rather than merely checking that the new text is absent. Equality also catches a card that gets emptied by the typing, which an absence check would let through.

The early look does not cover leaving a screen. A screen may keep quiet while the user types and still save when it is left, and the existing tests always finish through the save button. So I want three further cases, one per screen: type a name and go back, turn the picker and cancel it, type an essay and go back. Each ends by reading the server.

For leaving the two activities I prefer onBackPressed to calling finish directly. Going back is what a user does, and it passes through whatever the screen attaches to that key. I do not assert that the activity is finishing afterwards: a screen might reasonably ask before throwing text away, and the point of these cases is only what reaches the server. For the picker, the platform's cancel on the dialog plays the same part.

An absence check is easy to satisfy by accident, for instance when the server writes the value in another form. I guard against that by using the same values in the negative cases as in the positive ones. The birthday test shows that a saved date appears as "2017-05-12" in the stored info, so its absence after a cancel means something. For the nickname I reuse "旅行者小王", the name the saving test types, for the same reason.

Timing is the other way for an absence check to mislead. A stray save could still be on its way when the server is asked. I let the main looper run after leaving each screen, and the read that follows is itself a request that is waited for, so an earlier request has probably been answered by then. That is not a strict guarantee, since the ordering depends on how the client queues its calls, but it is as close as these tests get without a fixed sleep, which I would not want.

In the cancelled picker case I also check that the latest toast is not the success message. That is a second, independent sign that no save took place, and it comes from the screen rather than from the server. I compare against that one text instead of demanding that there is no toast at all, because a different message on cancelling would be harmless.

The card test waits for any toast at all and then compares its text with "修改个人名片成功". That is a good choice for reporting failures, but it relies on no toast having appeared earlier; otherwise the wait would end at once on the wrong one. I can state that condition just before the save by asserting that there is no latest toast. It sits after the server read, so anything that surfaces during the read is noticed too.

The second card case needs the same opening as the first: seed the card, open the info screen, click through, and wait until "旧随笔" is in the field. Copying those steps would leave two sequences to keep in step, so I move them into one helper that takes the user id and the list of photos as JSON text. The existing test passes the same single-photo list it builds today, and the unsaved case passes an empty list, because photos play no part in it.

Reading the card back is now needed in three spots, so it also gets a small helper beside the one that reads the user info. It issues the same request and parses the answer the same way. The assertion on the saved essay stays as it stands, and so does the part that guards the stored photo. Only the way the object is obtained becomes shorter.

The nickname test has one more thing worth pinning before the save. The home screen behind the edit screen should still show "13800138000" while the new name is only typed, because that number is also what the edit field is expected to open with. Checking both the tab and the server there separates typing from saving on each side, and the wait for the edit screen to finish keeps its meaning.

The price is a few more round trips: one extra read in each saving test and three more short tests. All of it goes through helpers that wait for an answer rather than sleeping, so the cost should stay small. The new cases assume that every test starts with a user who has neither the name nor the date yet; the backend setup probably ensures that, and it is worth confirming. Nothing outside the tests has to change, unless one of the screens turns out to save early, in which case the failure is the finding.

@@ -39,6 +39,7 @@
 import static com.calnovia.iwherego.TestSupport.signIn;
 import static com.calnovia.iwherego.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,10 @@
         // The edit screen is expected to open prefilled with the current name.
         assertEquals("13800138000", ((EditText) edit.findViewById(R.id.etUserNewName)).getText().toString());
         ((EditText) edit.findViewById(R.id.etUserNewName)).setText("旅行者小王");
+        // Typing alone must change nothing, neither the server's copy nor the tab behind this
+        // screen, so that whatever is seen after the tap is the work of the save.
+        assertFalse(storedUserInfo().contains("旅行者小王"));
+        assertEquals("13800138000", text(home.getWindow().getDecorView(), R.id.tv_name));
         edit.findViewById(R.id.tv_TitleRight).performClick();
         // The edit screen finishes only after the save has been answered, so waiting on
         // isFinishing orders the check below after the save.
@@ -136,13 +141,72 @@
         return stored[0];
     }
 
-    @Test
-    public void aBirthdayChosenInThePickerIsSaved() {
+    /** The user's personal card as the server keeps it. */
+    private static JSONObject storedCard(String userId) throws Exception {
+        return new JSONObject(answer(cb -> Net.getInstance().getPersonalCard(userId, cb)));
+    }
+
+    /**
+     * Stores a card with the essay "旧随笔" and the given photos, a JSON list, then opens it from
+     * the user's info screen.
+     */
+    private static PersonnalCardActivity openCard(String userId, String imgs) throws Exception {
+        answer(cb -> Net.getInstance().savePersonalCard(userId, "旧随笔", "", "", "", "", "", imgs, cb));
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.user_personal_card).performClick();
+        PersonnalCardActivity card = TestSupport.started(info, PersonnalCardActivity.class);
+        EditText essay = card.findViewById(R.id.et_suibi);
+        // The card loads asynchronously, so this waits until the seeded essay is in the field.
+        waitFor(() -> essay.getText().toString().equals("旧随笔"));
+        return card;
+    }
+
+    @Test
+    public void aNickNameLeftUnsavedStaysOffTheServer() throws Exception {
+        signIn("13800138000");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.user_name).performClick();
+        UserEditNameActivity edit = TestSupport.started(info, UserEditNameActivity.class);
+        // The same name as in the saving test, which shows how a saved one appears in the info.
+        ((EditText) edit.findViewById(R.id.etUserNewName)).setText("旅行者小王");
+        edit.onBackPressed();
+        TestSupport.idle();
+        assertFalse(storedUserInfo().contains("旅行者小王"));
+    }
+
+    @Test
+    public void aCancelledBirthPickerSavesNothing() {
         signIn("13800138000");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         info.findViewById(R.id.user_birth).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ((BirthPicker) picker.findViewById(R.id.birth_picker)).setSelected("05月", "12日");
+        picker.cancel();
+        TestSupport.idle();
+        // Other toasts would be harmless here; only the one that reports a save is wrong.
+        assertFalse("修改生日成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(storedUserInfo().contains("2017-05-12"));
+    }
+
+    @Test
+    public void aCardLeftUnsavedKeepsItsStoredEssay() throws Exception {
+        String userId = signIn("13800138000");
+        PersonnalCardActivity card = openCard(userId, "[]");
+        ((EditText) card.findViewById(R.id.et_suibi)).setText("新随笔");
+        card.onBackPressed();
+        TestSupport.idle();
+        assertEquals("旧随笔", storedCard(userId).getString("essay"));
+    }
+
+    @Test
+    public void aBirthdayChosenInThePickerIsSaved() {
+        signIn("13800138000");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.user_birth).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((BirthPicker) picker.findViewById(R.id.birth_picker)).setSelected("05月", "12日");
+        // A date that is only turned to in the picker is not yet the user's birthday.
+        assertFalse(storedUserInfo().contains("2017-05-12"));
         picker.findViewById(R.id.tv_right).performClick();
         // The success toast marks the end of the save, after which the server copy is read.
         waitFor(() -> "修改生日成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -153,22 +217,20 @@
     public void aCardWithAStoredPhotoIsSavedAgain() throws Exception {
         String userId = signIn("13800138000");
         String photo = "http://uploads.example/zntn/card.jpg";
-        answer(cb -> Net.getInstance().savePersonalCard(userId, "旧随笔", "", "", "", "", "", "[\"" + photo + "\"]", cb));
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        info.findViewById(R.id.user_personal_card).performClick();
-        PersonnalCardActivity card = TestSupport.started(info, PersonnalCardActivity.class);
-        EditText essay = card.findViewById(R.id.et_suibi);
-        // The card loads asynchronously, so the test waits until the seeded essay is in the field.
-        waitFor(() -> essay.getText().toString().equals("旧随笔"));
-
-        essay.setText("新随笔");
+        PersonnalCardActivity card = openCard(userId, "[\"" + photo + "\"]");
+
+        ((EditText) card.findViewById(R.id.et_suibi)).setText("新随笔");
+        // The typed essay is still only on the screen, and no toast has been shown so far, so the
+        // one awaited below belongs to the save.
+        assertEquals("旧随笔", storedCard(userId).getString("essay"));
+        assertNull(ShadowToast.getTextOfLatestToast());
         card.findViewById(R.id.tv_TitleRight).performClick();
         // Waits for any toast and then compares its text, so a failure toast shows up as a
         // mismatch rather than as a timeout.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("修改个人名片成功", ShadowToast.getTextOfLatestToast());
         assertTrue(card.isFinishing());
-        JSONObject stored = new JSONObject(answer(cb -> Net.getInstance().getPersonalCard(userId, cb)));
+        JSONObject stored = storedCard(userId);
         assertEquals("新随笔", stored.getString("essay"));
         // Saving again must keep the stored photo exactly once: one entry, equal to the seeded
         // URL.
